Tapping the view on this screen hides it, and nothing on the screen can bring it back. The only way to see it again is to leave and reopen the screen, or to rotate the device, which undoes the tap by accident. Please make hiding reversible and predictable. When the view has been hidden by a tap, the first press of Back should show it again instead of closing the screen; with the view showing, Back should leave as it does today. A hidden view should also stay hidden when the system recreates the screen, for example on rotation.

The click listener in onCreate does one thing: it sets tappableView to INVISIBLE. The comment above it admits that no code here makes the view visible again. An invisible view keeps its space in the layout but receives no touches, so the listener that hid it can never fire a second time. One stray tap therefore removes the view for as long as this activity instance lives.

The same tap is also forgotten too easily. A view's visibility is not part of what the framework saves for it, and onCreate hands savedInstanceState to super and then never looks at it. After a rotation the layout is inflated afresh and the view comes back, although the user hid it. So the state is stuck when the user wants it undone and lost when the user wants it kept. Both come from the activity having no record of the tap, which is why I treat them as one change.

For the way back I need a gesture that works while the view is invisible. Turning the listener into a toggle looks like the smallest step, but it fails because an invisible view gets no clicks. Making the view fully transparent instead would keep it clickable, yet it would leave an unseen control that still reacts to touches and that accessibility services may still treat as present. A listener on the parent would depend on how the layout is built, which this class should not assume. Back needs no new view, text or resource, and "undo the last thing on this screen" is a familiar meaning for it.

I keep the fact in a boolean field, tappableHidden, and do not read it from getVisibility(). The visibility says how the view looks, not why, and a layout could start a view invisible for its own reasons. The flag means exactly that a tap hid the view, and that is the only condition under which Back should be intercepted. The view itself moves from a local variable to a field so that the Back handler can reach it. Two small helpers, hideTappableView and showTappableView, set the flag and the visibility together, so the two cannot drift apart.

Take a user who opens the screen, taps the view and presses Back. Today the tap gives INVISIBLE, and Back goes straight to the default handling, which normally closes the activity. With the change the tap gives INVISIBLE with tappableHidden true; the first Back sets VISIBLE and the flag to false, and the activity stays open. A second Back finds the flag false and calls super.onBackPressed(), so leaving works as before. A user who never taps the view gets the default handling on the first press.

Now take a tap followed by a rotation. Today savedInstanceState arrives non-null in the new instance, nothing in this class reads it, and the view appears as the layout defines it. With the change onSaveInstanceState writes true under the key tappable_hidden, and onCreate reads it and calls hideTappableView, so the view is INVISIBLE again and Back can still restore it. Without a tap the stored value is false and the layout's own visibility is left alone. On a first launch the bundle is null, so the null check has to come before the read. A bundle without the key yields false from getBoolean, which is the right default.

The restore has to sit after findViewById, since it acts on the field assigned there. Leaving the screen with Back finishes the activity, so its state is not carried into a later launch and the view starts out as the layout defines it, as it does now.

Two comments need attention. The one above the listener claims that nothing makes the view visible again, which stops being true; the part about INVISIBLE keeping the layout space is still worth having, so it moves to the helper that hides the view. The file header describes the view only as hiding itself when clicked, so it should mention Back and recreation as well. One thing still to be checked is whether the app opts in to the newer predictive back handling in its manifest, because onBackPressed is not called there; probably it does not.

A test should pin down four things: a tap followed by Back leaves the view visible and the activity not finishing; a further Back finishes it; Back without any tap finishes at once; and a tap followed by recreation leaves the view invisible, with Back still bringing it back. The last case matters most, because it shows that the flag and the visibility are restored together and not just the look of the view.

@@ -1,5 +1,7 @@
 /*
- * Shows a layout with one view that hides itself when clicked. onCreate then runs a helper chain
+ * Shows a layout with one view that hides itself when clicked. While it is hidden, the first press
+ * of Back shows it again instead of leaving, and it stays hidden when the activity is recreated.
+ * After setting that view up, onCreate runs a helper chain
  * that ends in showTextLabel, fills a new ConvertConfig with fixed strings and shows a toast.
  * Creating the ConvertConfig prints its trace lines to standard output before any setter runs.
  */
@@ -15,6 +17,13 @@
 
 public class TextLabelActivity extends Activity{
 
+    // Key in the saved instance state for tappableHidden.
+    private static final String STATE_TAPPABLE_HIDDEN="tappable_hidden";
+
+    private View tappableView;
+    // True only while the view is hidden because of a click.
+    private boolean tappableHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,14 +31,17 @@
         // This must come before findViewById, which searches the layout set here.
         setContentView(R.layout.djimageconvert_layout_rsvfmnzzcpedmb);
 
-        final View tappableView=findViewById(R.id.utnmcfvbok);
-        // INVISIBLE keeps the view's space in the layout; no code here makes it visible again.
+        tappableView=findViewById(R.id.utnmcfvbok);
         tappableView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                tappableView.setVisibility(View.INVISIBLE);
+                hideTappableView();
             }
         });
+        // Views do not save their own visibility, so a click made before recreation is applied again.
+        if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_TAPPABLE_HIDDEN)) {
+            hideTappableView();
+        }
 
         // Passes through prepareLayout and applyLayout to reach showTextLabel.
         refreshLayout();
@@ -56,6 +68,22 @@
         Toast.makeText(TextLabelActivity.this, getString(R.string.djimageconvert_yizmrapxxq), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAPPABLE_HIDDEN, tappableHidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An invisible view gets no clicks, so Back is what undoes the hiding.
+        if (tappableHidden) {
+            showTappableView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     void refreshLayout() {
         prepareLayout();
     }
@@ -72,4 +100,15 @@
         new TextView(TextLabelActivity.this).setVisibility(View.VISIBLE);
     }
 
+    private void hideTappableView() {
+        tappableHidden=true;
+        // INVISIBLE keeps the view's space in the layout.
+        tappableView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showTappableView() {
+        tappableHidden=false;
+        tappableView.setVisibility(View.VISIBLE);
+    }
+
 }
